The design-change collector is hard to read. The list of changed modules is declared as a raw `List`, so the write loop needs a cast and an unchecked conversion to get typed elements back. The check that marks a module as changed is written as two nested cursor loops. Both loops carry a `changedModule == null` flag in their conditions, and a comment is needed just to explain when edges are skipped. The detection logic should read plainly and the list should be typed, so that future changes to what counts as a design change are safe. Output and its order must stay exactly as they are.

Today `collect` builds `List changed = new ArrayList()` and hands it to `collectChanges`, which also takes a raw `List`. The write loop then iterates over `(List<ChangedModule>)changed`. That cast exists only because the list was never given an element type. It compiles with an unchecked warning. Nothing stops some other object from landing in the list, and the mistake would only surface as a `ClassCastException` while writing. The list only ever receives `ChangedModule` instances, so declaring it as `List<ChangedModule>` in both places costs nothing and lets the loop iterate directly.

The second awkwardness is inside `collectChanges`. The module is marked as changed by assigning `changedModule`. Both the outer `NodeCursor` loop and the inner `EdgeCursor` loop test `changedModule == null` in their conditions, which is how they stop early. The question being asked is a yes/no question about the bounded graph: does any node, or any edge reached through `node.edges(0)`, carry a status? Encoding it as a nullable object that doubles as a loop flag hides that. The existing comment admits as much, since it has to explain that edges are skipped because the loop condition also tests `changedModule`.

I want to pull that question into its own private boolean method that takes the `Graph` and returns as soon as it finds a status. `collectChanges` then keeps only its real job. It fetches the bounded graph, asks the question, adds `new ChangedModule(module, graph)` if the answer is yes, and recurses into the children. An alternative the code suggests is a labelled `break` out of the nested loops while keeping the flag. That still leaves a mutable variable and a jump, and early returns from a small predicate are the plainer idiom. The `ChangedModule` construction also appears twice today, once for the node case and once for the edge case. With a boolean it happens once, at the point where the module is actually recorded.

Behaviour must be identical, including which status lookups run. In the current code, once a node's status is non-null, the inner edge loop's condition is false straight away, so no edge of that node is examined. The outer loop then ends too. Once an edge has a status, the inner loop stops after that edge and the outer loop stops before the next node. The early-return version does exactly the same. It returns true right after the node check, or right after the first edge with a status. So `getNodeStatus` and `getEdgeStatus` are called on the same nodes and edges, in the same order, as before. They are probably side-effect free anyway, but I don't need to rely on that.

Take a bounded graph with nodes A then B. A has no status, but its first edge has one, and B has a status. Under the present lines, A's node status is null, A's first edge sets `changedModule`, the inner loop stops and the outer loop stops, so B is never looked at. Under the new lines, A's node check fails, A's first edge returns true, and B is never looked at. Both add one `ChangedModule` for the module with that same graph. Now take a graph where nothing carries a status. The old code walks every node and every edge, leaves `changedModule` null and adds nothing. The new predicate walks the same elements, returns false, and nothing is added. An empty graph gives false in both versions without any lookups.

Pre-order is untouched, because the module is still added before the `children()` recursion. So the Javadoc about a changed parent preceding its changed children stays true. So does the statement that each module appears at most once with the graph it was checked against, because the same `graph` reference is stored. The comment about loop conditions becomes false and has to go. The remaining comments move with the checks they describe.

`Edge` remains in use inside the predicate, where I keep the local `e` for the edge, so no import changes. I write the generic types explicitly rather than with the diamond, to stay within the style the file already uses. `ChangedModule` stays an inner class, and creating it from the instance method works as before.

A test should pin down three cases: a module marked by a node status alone, one marked by an edge status alone, and one with neither. For each it should check that the emitted `hinode` elements keep tree order, with a changed parent before its changed child. It should also check that a module with both node and edge statuses is listed only once.

@@ -34,12 +34,12 @@
 		ModelGraph mg = (ModelGraph) elt.lookup("lite-view", true);
 
 		// first determine which modules are changing
-		List changed = new ArrayList();
+		List<ChangedModule> changed = new ArrayList<ChangedModule>();
 		// The whole tree is scanned before writing, so the output follows tree order.
 		collectChanges(mg.root, changed);
 		
 		// now write them out
-		for (ChangedModule cm : (List<ChangedModule>)changed) {
+		for (ChangedModule cm : changed) {
 			Element moduleElement = addElement(rootElement, "hinode");
 			addModuleAttributes(moduleElement, cm.module, false);
 			
@@ -57,40 +57,44 @@
 	 * Pre-order walk: a changed parent is listed before its changed children, and a module appears
 	 * at most once, with the graph it was checked against.
 	 */
-	private void collectChanges(HiNode module, List changed) {
+	private void collectChanges(HiNode module, List<ChangedModule> changed) {
 
 		// module bounded graph
 		Graph graph = module.getBoundedGraph(false);
 
-		ChangedModule changedModule = null;
-
-		// check all nodes of the bounded graph and their edges
-		for (NodeCursor nc = graph.nodes(); nc.hasNext() && changedModule == null;) {
-			
-			Node node = nc.next();
-			
-			// a node or an edge with a status marks the module as changed
-			if (getNodeStatus((HiNode) node.data) != null) {
-				changedModule = new ChangedModule(module, graph);
-			}
-			// Edges are skipped once the node itself has marked the module, because the loop
-			// condition also tests changedModule.
-			for (EdgeCursor ec = node.edges(0); ec.hasNext()&&changedModule==null;) {
-				Edge e = ec.next();
-				if (getEdgeStatus(e) != null) {
-					changedModule = new ChangedModule(module, graph);
-				}
-			}
-		}
-		
-		if (changedModule != null) {
-			changed.add(changedModule);
+		// a node or an edge with a status marks the module as changed
+		if (hasChanges(graph)) {
+			changed.add(new ChangedModule(module, graph));
 		}
 
 		// recurse into the children
 		for (ChildCursor cc = module.children(); cc.hasNext();) {
 			collectChanges(cc.next(), changed);
 		}
+	}
+
+
+	/**
+	 * Tells whether any node of the graph, or any edge at one of its nodes, carries a status.
+	 * Stops at the first one found; the edges of a node with a status are not examined.
+	 */
+	private boolean hasChanges(Graph graph) {
+		for (NodeCursor nc = graph.nodes(); nc.hasNext();) {
+			Node node = nc.next();
+
+			// a node with a status
+			if (getNodeStatus((HiNode) node.data) != null) {
+				return true;
+			}
+			// an edge with a status
+			for (EdgeCursor ec = node.edges(0); ec.hasNext();) {
+				Edge e = ec.next();
+				if (getEdgeStatus(e) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
